The home tab loads its categories once, when it first becomes visible, and offers no way to reload them afterwards except the error view's retry button. The hosting screen cannot ask for fresh categories, for instance when the home tab is selected again. Repeated requests would also stack up. Each result throws away the adapter and resets the list. The background icon also stays visible after a longer list arrives. A caller-triggered refresh is wanted that keeps the current list on screen while it runs and updates it in place. The background icon should match the newest list.

Today the only entry points into the request are lazyLoad and the retry listener in showErrorCode. Both end up in requestHomeTypes, which calls presenter.loadHomeTypes with the fragment as the view. Nothing lets the activity that hosts the tab ask for fresh data. The retry path also always calls showLoading first, which is right when nothing is on screen but wrong as a refresh: it would swap a perfectly good list for a spinner.

I want a public refresh entry on the fragment. If no list has been loaded yet, it shows the loading state exactly as the retry does. Once loaded is true, it leaves the content visible and just reissues the request. The existing loaded checks in onLoadError and showErrorCode already give the right failure behaviour for a background refresh. A failed refresh returns early and the old list stays on screen. That is why I build on the flag rather than adding a separate refresh-failure path.

Once the request can be triggered from outside, nothing stops two of them overlapping. Examples are a tab reselection while lazyLoad's request is still running, or several quick reselections. I add a requesting flag. requestHomeTypes sets it and returns early if it is already set. Every callback clears it: showHomeTypes, onLoadError and showErrorCode. In the two error callbacks the reset must come before the early return on loaded. Otherwise a refresh that fails after a successful load would leave the flag stuck and block every later refresh. The retry button goes through reloadData into requestHomeTypes, so it gets the same protection. A retry tap while a request is already running is dropped, and the running request will still settle the view. This relies on the presenter probably always answering with one of the three callbacks. If it ever stayed silent, the flag would stay set. That is worth checking in HomeImpl.

The refresh also has to cope with being called before initView has built the EmptyLayout. In that case it does nothing, because lazyLoad will make the first request anyway. If it is called after initView but before lazyLoad, it simply starts the first request early. When lazyLoad then fires, the in-flight check drops its call, or, if the first answer has already arrived, it makes one more harmless request.

showHomeTypes currently creates a new LinearLayoutManager and a new FNHomePageAdapter on every call. For a single load that is invisible. For a refresh it throws away the scroll position and rebuilds everything. I keep the existing adapter when it is still the one attached to mRecyclerview and only call setNewData on it. Comparing against mRecyclerview.getAdapter() rather than only checking for null matters if the fragment's view is recreated. Then the adapter field survives while the RecyclerView is new, and the new view must still get a layout manager and adapter. The click listener keeps being set on each call. On a reused adapter that just replaces it with an equivalent one, and the listener itself reads its data from the clicked item, so it stays correct.

The background icon is shown when the list has fewer than four entries, and the current comment admits nothing hides it again. With a refresh this becomes a visible bug. Take a first answer with 3 categories: today iconBg becomes VISIBLE. If a refresh then brings 5 categories, today it stays VISIBLE behind a full list. With the new lines the visibility is decided on every call. The 3-entry answer shows the icon, the 5-entry answer sets it to GONE, and a later 2-entry answer shows it again. I use GONE because the icon is probably hidden in the layout until this code shows it. That still has to be checked against fragment_home_page, in case the layout uses INVISIBLE to reserve space. The boundary stays exactly where it was: 3 shows the icon, 4 does not.

Alternatives the code suggests are weaker. I could make the retry listener the public refresh, but it always shows loading and sets no error text, so it suits only the error state. Another idea is to reset loaded before each refresh so that failures show the error. That would make a flaky network wipe a list the user was reading, which is the opposite of what the loaded flag was introduced for.

Callers keep everything they use today. mTitlebar, mRecyclerview and iconBg are still the bound views. getAdapter still returns an FNHomePageAdapter, which one test casts to, and the item count still follows the list given to setNewData. The static getEmptyLayout and reloadData helpers stay as they are, and requestHomeTypes keeps its name and final modifier. The only visible differences are the reused adapter, the icon being hidden for lists of four or more, and duplicate requests being dropped while one is running.

A test should pin down the icon toggling across two answers, 3 entries and then 5. It should check that a refresh after a successful load keeps the content and does not call showLoading. It should check that a failed refresh leaves the old items in place and that a second refresh still reaches the presenter. It should also check that two refreshes in a row reach the presenter only once until a callback arrives. Finally, the adapter instance should be the same before and after a second successful load.

Comments that the new behaviour would make false need updating as well. These are the remark that a reload replaces the adapter and its listener, and the remark that the icon stays visible after a longer list.

@@ -52,6 +52,10 @@
      * 数据是否已加载成功
      */
     public boolean loaded = false;
+    /**
+     * 是否有请求正在进行
+     */
+    public boolean requesting = false;
 
 
     @Override
@@ -110,8 +114,29 @@
 
     public final void requestHomeTypes() {
         // Passes this fragment as the view so the presenter can call back into the methods below;
-        // the retry button reuses this same request.
+        // the retry button reuses this same request. A request that is still running is not
+        // repeated; showHomeTypes, onLoadError and showErrorCode clear the flag again.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         presenter.loadHomeTypes(FNHomePageFragment.this);
+    }
+
+    /**
+     * Reloads the categories, e.g. when the home tab is selected again. Before the first list is
+     * shown this behaves like the retry button and shows the loading state; afterwards the
+     * current list stays on screen and is updated in place, and a failed refresh keeps it.
+     */
+    public void refreshHomeTypes() {
+        if (emptyLayout == null) {
+            // initView has not run yet; lazyLoad makes the first request.
+            return;
+        }
+        if (!loaded) {
+            emptyLayout.showLoading();
+        }
+        requestHomeTypes();
     }
 
     @Override
@@ -121,18 +146,19 @@
 
     @Override
     public void showHomeTypes(List<FNHomeTypeBean.ContentDTO> list) {
+        requesting = false;
         // Fewer than four categories reveal the background icon, e.g. 3 entries show it and 4 do
-        // not; nothing here hides it again, so it stays visible after a later, longer list.
-        if (list.size() < 4) {
-            iconBg.setVisibility(View.VISIBLE);
-        }
+        // not; a later, longer list hides it again.
+        iconBg.setVisibility(list.size() < 4 ? View.VISIBLE : View.GONE);
 
         loaded = true;
-        // A fresh layout manager and adapter are set on every call, so a reload replaces the
-        // previous adapter and its click listener.
-        mRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new FNHomePageAdapter(getContext());
-        mRecyclerview.setAdapter(adapter);
+        // The layout manager and adapter are created only when the recycler view has no adapter
+        // of ours yet; a refresh reuses the adapter and only replaces its data and click listener.
+        if (adapter == null || mRecyclerview.getAdapter() != adapter) {
+            mRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+            adapter = new FNHomePageAdapter(getContext());
+            mRecyclerview.setAdapter(adapter);
+        }
         adapter.setNewData(list);
         adapter.setOnItemClickListener(new OnItemClickListener<FNHomeTypeBean.ContentDTO>() {
             @Override
@@ -179,9 +205,10 @@
     @Override
     public void onLoadError() {
         super.onLoadError();
-
-        // Once a list is shown, a later failure keeps the content instead of replacing it with the
-        // empty view.
+        requesting = false;
+
+        // Once a list is shown, a later failure (e.g. a refresh) keeps the content instead of
+        // replacing it with the empty view.
         if (loaded) {
             return;
         }
@@ -191,7 +218,9 @@
     @Override
     public void showErrorCode(String msg, int code) {
         super.showErrorCode(msg, code);
-
+        requesting = false;
+
+        // A failed refresh after a successful load keeps the current list.
         if (loaded) {
             return;
         }
